The alarm NTP dialog shows its text read-only and offers only an OK button. Anyone who wants to put that text into a ticket or a mail has to know that it can be selected by hand and copied with the keyboard, and a long text must be selected in full first. Please add a Copy button beside OK that places the text on the system clipboard: the selected part if there is a selection, otherwise everything. It should leave the dialog open, and Enter should still mean OK. Existing callers must not need changes.

The dialog collects text from its caller and shows it in a read-only scrolling area, and the only control it puts in the button panel is OK, whose handler just closes the dialog. The text itself is likely to be wanted elsewhere, in a note to a colleague or a fault report. Today nothing in the window suggests it can be taken out. A user has to guess that a read-only area still accepts a selection and a keyboard copy, and has to select a long text from top to bottom before using it.

The dialog is the right home for this, not the code that opens it. Both AlarmPanel and AlarmViewerPanel create an AlarmNTPDialog, set its font and call finishText, while CLIServer appends the lines through addText. A button built inside the dialog serves both panels at once and needs no new public method, so the constructor and the three methods they call keep their signatures. The button can be a local variable in the setup code, since nothing else has to reach it afterwards.

For what gets copied, I want the selection to win and the whole text to be the fallback. getSelectedText returns null when nothing is selected, which makes the choice a single test. Calling the text area's own copy method alone would do nothing without a selection, and selecting everything first to make it work would wipe out whatever highlight and position the user had. Building a StringSelection and handing it to the system clipboard leaves the text area untouched.

Take a dialog holding "Step 1\nStep 2\n". At present a user sees OK and nothing else, and pressing it closes the window without the clipboard changing. With the new button and no selection, getSelectedText gives null, getText gives all 14 characters including both line breaks, and those go to the clipboard while the dialog stays open. If the user has highlighted "Step 2" first, only those 6 characters are copied.

Two cases need care in the handler. If the dialog has no text at all, copying would replace the user's clipboard with an empty string, so the handler returns early and leaves it alone. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button press would leave the user with no sign that the copy failed, so I catch it and beep. That is modest feedback, but it fits a small dialog better than opening a second one, and the user can simply press Copy again.

The keyboard behaviour is easy to break by accident. Enter is meant to trigger OK, but under some look and feels a focused button temporarily becomes the default one, so after a click on Copy the next Enter could copy again instead of closing. Marking the Copy button as not default capable prevents it from taking over that role. Space still activates it when it has the focus, so it remains usable without a mouse.

On layout, Copy goes to the left of OK, so OK keeps the last position in the panel. The panel adds no space between its components, so I put a 10 pixel strut between the two buttons; without it they would touch. The bottom row becomes wider, which means a dialog with very short text may open slightly wider than before. Since finishText packs the dialog after everything is in place, that needs no extra handling. The comment at the top of the class mentions a single OK button, so it has to speak of both.

A test should pin down the copy rule: whole text with no selection, only the highlighted part with one, and an unchanged clipboard when the dialog is empty. It should also check that the dialog is still showing after Copy and that the default button is still OK once Copy has had the focus. These checks need a graphical environment, so a manual pass under the look and feel in use is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
- * Shows text built up by the caller in a read-only scrolling area with an OK button. The caller
- * sets the font, appends text with addText as often as needed, then calls finishText, which sizes
- * the dialog to the text and centers it on the parent. finishText must come after the last
+ * Shows text built up by the caller in a read-only scrolling area with Copy and OK buttons. The
+ * caller sets the font, appends text with addText as often as needed, then calls finishText, which
+ * sizes the dialog to the text and centers it on the parent. finishText must come after the last
  * addText, because pack measures the content present at that moment.
  */
 package garrovo.alarm;
@@ -12,11 +12,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -106,6 +108,19 @@
     	    }
     	});
 
+    	JButton copyButton = new JButton();
+    	copyButton.setText("Copy");
+    	// Not default capable, so that Enter still triggers OK while this button has the focus.
+    	copyButton.setDefaultCapable(false);
+    	copyButton.addActionListener(new ActionListener() {
+    	    public void actionPerformed(ActionEvent evt) {
+    	        copyButtonActionPerformed(evt);
+    	    }
+    	});
+
+    	buttonPanel.add(copyButton);
+    	// The panel's layout leaves no gap between components.
+    	buttonPanel.add(Box.createHorizontalStrut(10));
     	buttonPanel.add(okButton);
 
     	mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -114,6 +129,34 @@
     }
     
         
+    /**
+     * Copies the selected text, or the whole text when nothing is selected.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt)
+    {
+        String text = ntpTextArea.getSelectedText();
+        if (text == null)
+        {
+            text = ntpTextArea.getText();
+        }
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.length() == 0)
+        {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable at the moment, the user can press Copy again.
+            getToolkit().beep();
+        }
+    }
+
+
     private void okButtonActionPerformed(ActionEvent evt)
     {
         // The event argument is not used by closeDialog, so passing null is enough.
